Six of the seven callbacks in the refresh header dispatcher repeat the same preamble. Each copies the layout into a local, checks that refresh is enabled, checks that the header implements RefreshHeader, reads the header field again into a View and casts it back before calling. Only the status condition and the final call differ, and those are hard to spot in the repetition. Any change to when a header counts as reachable has to be repeated six times. The header should be resolved in one place, with exactly the same calls reaching the header in every case as today.

Every forwarding method in this class except onRefresh starts the same way. It takes `NestedScrollRefreshLoadMoreLayout layout = this.layout`, tests `layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader`, then assigns `layout.mRefreshHeader` to a `View header` and casts that back to `RefreshHeader` to make the call. onComplete, onMove, onPrepare, onReboundAnimationEnd, onRelease and onReset all do this. onPrepare and onReset add `LogUtils.isDefaultStatus(layout.mStatus)` as a third condition, and onRelease adds `layout.mStatus == -2`. The only part of each method that differs is the extra status test and the name of the method called on the header.

The repetition hides those differences. It also means the rule for when a header is reachable exists in six copies. The comment on onComplete explains that the instanceof test also covers a null header, but it sits on only one of the six copies, even though the same reasoning applies to all of them. The pattern of assigning to a `View` and then casting to `RefreshHeader` is also roundabout: the value is already known to be a RefreshHeader when it is read.

I want a single private method that returns the current header typed as `RefreshHeader`. It returns null when refresh is disabled or the header does not implement the interface, and that second case covers a header that has not been set yet. Each callback then asks for the header, checks for null, applies its own status condition where it has one, and calls through. The comment about the null header moves onto that method, so it describes the one place where the check happens.

I could instead pass a callback into a shared helper, with a lambda per method. That adds indirection without making the conditions any clearer. It would also spread the status checks between the lambda and the guard. Returning the header and keeping the status test at the call site keeps each method readable on its own.

onRefresh differs from the others: it tests for OnRefreshListener, not RefreshHeader. A helper that returns a RefreshHeader would be wrong there, so I leave that method as it is. Its `View header` local is the reason the `View` import stays.

Evaluation order matters because the status conditions follow the header conditions with `&&`. Today onPrepare evaluates isRefreshEnabled, then the instanceof test, then isDefaultStatus, and stops at the first false one. With the new code, the helper evaluates isRefreshEnabled and instanceof in that order and returns null when either fails. The caller then evaluates `header != null && LogUtils.isDefaultStatus(layout.mStatus)`, so isDefaultStatus still runs only when both earlier tests passed. The same holds for onRelease's `layout.mStatus == -2` and for onReset. The status is still read from the layout at call time, through the `layout` field, so it is never cached.

The header field is still read twice: once for instanceof and once for the cast. That matches the present code, which also reads mRefreshHeader twice. Both reads happen inside the helper, back to back, on the thread that dispatches the callback, so nothing can change the field between them any more than it could before.

Here are two concrete cases. Suppose refresh is enabled, the header is a View that implements RefreshHeader, and mStatus is -2. Today onRelease passes all three tests and calls `onRelease()` on the header. With the helper, the header comes back non-null, `layout.mStatus == -2` holds, and the same call is made. If mStatus is instead something like 0, both versions skip the call. Now suppose the header has never been set, so mRefreshHeader is null. Today onMove's instanceof test fails and nothing is called. With the helper, the instanceof test inside it fails, null is returned, and onMove does nothing.

The layout only calls into this object through the RefreshHeaderDispatcher type: it constructs it with `new RefreshHeaderDispatcher(this)` and calls onPrepare and onRefresh on it. None of that changes. The public field, the constructor and every overridden signature stay as they are, and the new method is private. The class comment at the top still describes the conditions accurately, because the conditions themselves do not change.

A test should pin down the behaviour for each callback. A header implementing RefreshHeader, with refresh enabled, receives onComplete, onMove with its four arguments unchanged, and onReboundAnimationEnd regardless of status. It receives onPrepare and onReset only when the status counts as default, and onRelease only at -2. Nothing is delivered when refresh is disabled, when the header is null, or when the header is a plain View. onRefresh is still delivered only to a header implementing OnRefreshListener.

@@ -20,48 +20,51 @@
       this.layout = layout;
    }
 
+   /**
+    * Returns the layout's current header as a RefreshHeader, or null when refreshing is disabled
+    * or the header does not implement RefreshHeader. The instanceof test also fails for a null
+    * header, so nothing is returned before a header view has been set.
+    */
+   private RefreshHeader enabledHeader() {
+      NestedScrollRefreshLoadMoreLayout layout = this.layout;
+      if (layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader) {
+         return (RefreshHeader)layout.mRefreshHeader;
+      }
+      return null;
+   }
+
    @Override
    public final void onComplete() {
-      NestedScrollRefreshLoadMoreLayout layout = this.layout;
-      // The instanceof test also fails for a null header, so nothing is called before a header
-      // view has been set.
-      if (layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader) {
-         View header = layout.mRefreshHeader;
-
-         ((RefreshHeader)header).onComplete();
+      RefreshHeader header = enabledHeader();
+      if (header != null) {
+         header.onComplete();
       }
 
    }
 
    @Override
    public final void onMove(int offset, boolean dragging, boolean refreshing, boolean rebounding) {
-      NestedScrollRefreshLoadMoreLayout layout = this.layout;
-      if (layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader) {
-         View header = layout.mRefreshHeader;
-
-         ((RefreshHeader)header).onMove(offset, dragging, refreshing, rebounding);
+      RefreshHeader header = enabledHeader();
+      if (header != null) {
+         header.onMove(offset, dragging, refreshing, rebounding);
       }
 
    }
 
    @Override
    public final void onPrepare() {
-      NestedScrollRefreshLoadMoreLayout layout = this.layout;
-      if (layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader && LogUtils.isDefaultStatus(layout.mStatus)) {
-         View header = layout.mRefreshHeader;
-
-         ((RefreshHeader)header).onPrepare();
+      RefreshHeader header = enabledHeader();
+      if (header != null && LogUtils.isDefaultStatus(layout.mStatus)) {
+         header.onPrepare();
       }
 
    }
 
    @Override
    public final void onReboundAnimationEnd() {
-      NestedScrollRefreshLoadMoreLayout layout = this.layout;
-      if (layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader) {
-         View header = layout.mRefreshHeader;
-
-         ((RefreshHeader)header).onReboundAnimationEnd();
+      RefreshHeader header = enabledHeader();
+      if (header != null) {
+         header.onReboundAnimationEnd();
       }
 
    }
@@ -82,22 +85,18 @@
 
    @Override
    public final void onRelease() {
-      NestedScrollRefreshLoadMoreLayout layout = this.layout;
-      if (layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader && layout.mStatus == -2) {
-         View header = layout.mRefreshHeader;
-
-         ((RefreshHeader)header).onRelease();
+      RefreshHeader header = enabledHeader();
+      if (header != null && layout.mStatus == -2) {
+         header.onRelease();
       }
 
    }
 
    @Override
    public final void onReset() {
-      NestedScrollRefreshLoadMoreLayout layout = this.layout;
-      if (layout.isRefreshEnabled() && layout.mRefreshHeader instanceof RefreshHeader && LogUtils.isDefaultStatus(layout.mStatus)) {
-         View header = layout.mRefreshHeader;
-
-         ((RefreshHeader)header).onReset();
+      RefreshHeader header = enabledHeader();
+      if (header != null && LogUtils.isDefaultStatus(layout.mStatus)) {
+         header.onReset();
       }
 
    }
